The splash tests only check that a retry from the "No Connection" dialog fails again when the settings are still unreadable. Nothing checks the case that matters most to users: the connection comes back, they press "Yes", and the app carries on. A retry that re-shows the error forever, or drops the language choice after recovering, would still pass. Add a case where the feed starts serving valid settings between the failure and the retry. It should check that the retry offers the served languages and that choosing English opens the main activity.

Today the suite has two cases. The first starts the splash with settings served and the live index in place. It taps the live tile, reads every row of the resulting dialog's list adapter, compares the sorted names with English and Hindi, picks English, and waits for a started activity whose component is `ALGNMainActivity`. The second writes no settings, so the first load fails and shows the "No Connection" dialog. It then serves `{}` for `settings/english`, presses the positive button, waits for a dialog that is not the first one, and checks that the new one is also titled "No Connection".

What no case checks is a retry that succeeds. The positive button is meant to recover from a transient outage. The only retry path the suite drives is one where the second attempt fails too, so the recovery half of that button is untested. A splash that re-raises the error on any retry, or that fetches settings again but never shows the language list, would pass both cases. That is the gap I want to close, and the new case rests on the splash's own job: failure, retry, and then the normal first-run flow.

The new case starts like the failing one. It sets up the activity with nothing served, taps `R.id.livematch`, waits for the latest alert dialog, and asserts the "No Connection" title so a later success cannot be mistaken for a first-time success. Then it serves exactly what the first case serves, `feed.settings("live_matches", "live").put("api/live/index", ...)`, and presses `BUTTON_POSITIVE`. It waits, as the existing retry case does, until the latest dialog is no longer the first one. From there it follows the first case's checks: the sorted names must equal English and Hindi, clicking English must start `ALGNMainActivity`.

The row-reading loop and the started-activity wait would otherwise appear twice with identical bodies. So I move them into two private static helpers. `languageNames` takes the dialog and returns the adapter's items in their listed order. `assertMainStarted` takes the screen, waits for a started activity, and asserts its class name. The first case then calls both helpers, and its checks keep the same comparisons, values and order. I keep the sorting at the call site, not in the helper. The index passed to `clickOnItem` must come from the unsorted list, since that is the order the dialog shows.

I considered a looser check for the recovery: asserting only that the new dialog's title differs from "No Connection". That would pass for any unexpected dialog, including one built from a broken language list. Checking the actual rows and then the main activity pins down that the retry fed the real settings through to the normal flow. I also avoid asserting anything about the language dialog's title, because the visible lines never state it.

A concrete example. Nothing is served at first, so the live tile yields a dialog titled "No Connection". Under the present suite the story ends there, or repeats with a second "No Connection" after `{}` is served. Under the new case the feed serves the English and Hindi settings plus `{"matches":[],"url":{"match":"m"}}` for the live index before "Yes" is pressed. The latest dialog is then a different object whose adapter holds "English" and "Hindi" in some order. Clicking the index of "English" leads to an intent whose component class name is `ALGNMainActivity`.

On edge cases, the feed is written to after the activity has already made its first request. The existing retry case does the same with `feed.put`, so I expect the local feed to serve files written at any point. I still need to confirm that `settings(...)` behaves like `put` in that respect. The wait on `!= first` matters for the same reason as in the existing case. Robolectric keeps the first dialog as latest until a new one is built, so waiting only for non-null would return at once with the stale error dialog.

Nothing outside this test file changes, and no production behaviour is touched. The imports already cover every type the helpers need: `ListAdapter`, `ArrayList`, `List` and `Intent`. The file's header comment describes what is exercised, so I extend it to say that a retry, once the settings can be read, leads to the language choice and on to the main activity. Otherwise the comment would understate the suite.

What the new test pins down is the contract of the positive button: it reloads the settings instead of replaying the last result. After that reload, the splash behaves exactly as a clean first run with the same served data. If a later change caches the failure or skips the language dialog on the retry path, this case fails.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash against the local feed. On a first run the live tile loads the settings and
  * offers the served languages, and choosing English starts the main activity. When the settings
- * cannot be read, a "No Connection" dialog appears, and its positive button retries the load.
+ * cannot be read, a "No Connection" dialog appears, and its positive button retries the load; once
+ * the settings can be read again, that retry leads to the language choice and on to the main
+ * activity.
  */
 package com.bralemex.live.score;
 
@@ -41,6 +43,20 @@
         feed.stop();
     }
 
+    // Rows of a list dialog in the order it shows them, so indexes can be passed to clickOnItem.
+    private static List<Object> languageNames(AlertDialog dialog) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(rows.getItem(i));
+        return names;
+    }
+
+    private static void assertMainStarted(ALGNSplashScreen screen) {
+        Feed.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ALGNMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void liveTileOnFirstRunOffersServedLanguagesAndEnglishOpensMain() {
         // settings() serves English and Hindi, which are the two rows the language dialog must
@@ -51,17 +67,13 @@
         Feed.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter rows = dialog.getListView().getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) names.add(rows.getItem(i));
+        List<Object> names = languageNames(dialog);
         // Compared after sorting, so the test does not depend on the order the served language
         // names come in.
         assertEquals(Arrays.asList("English", "Hindi"), names.stream().sorted().toList());
 
         shadowOf(dialog).clickOnItem(names.indexOf("English"));
-        Feed.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ALGNMainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted(screen);
     }
 
     @Test
@@ -82,4 +94,27 @@
         Feed.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void retryAfterNoConnectionRecoversOnceSettingsAreServed() {
+        // Nothing is served at first, so the live tile ends in the "No Connection" dialog.
+        ALGNSplashScreen screen = Robolectric.setupActivity(ALGNSplashScreen.class);
+        screen.findViewById(R.id.livematch).performClick();
+        Feed.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Connection", shadowOf(first).getTitle().toString());
+
+        // The server comes back before "Yes" is pressed, so the retry must reach the language
+        // choice instead of failing again.
+        feed.settings("live_matches", "live").put("api/live/index", "{\"matches\":[],\"url\":{\"match\":\"m\"}}");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Feed.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        List<Object> names = languageNames(languages);
+        assertEquals(Arrays.asList("English", "Hindi"), names.stream().sorted().toList());
+
+        shadowOf(languages).clickOnItem(names.indexOf("English"));
+        assertMainStarted(screen);
+    }
 }
